The code in the car wash transaction base that does its setup only once is harder to follow than it needs to be. Both attach callbacks end in the same pair of setup steps, written out separately, so a future change to one could miss the other. The run-once methods bury their real work inside nested conditions, and the injection call packs two casts into one long line. Please remove the repetition and make these methods read straight through. Behaviour must stay exactly the same, including the error on reattaching to a different activity, injection happening only once, and all existing member names.

The attach path is where this class does its job, and it is written out twice. `onAttach(Context)` calls the superclass, then `initializeComponentContext()`, then `inject()`. `onAttach(Activity)` calls the superclass, checks the activity, and then makes the same two calls in the same order. The order matters, because the wrapped context should exist before injection runs, yet nothing says that the two tails are meant to be one sequence. Anyone adding a step to one overload has to remember the other.

The second awkwardness is the shape of the run-once methods. `initializeComponentContext()`, `inject()` and `componentManager()` each wrap their first-time work in a condition, and the manager method goes three levels deep: check, lock, check again. In each case the interesting question is what happens the first time, and the reader has to unwrap the guard to find it. Returning early when the work is already done puts the common case first and leaves the first-time work at the method's own level.

For the duplication I want a private `attachComponent()` holding the two calls, with both overloads ending in it. The alternative is to let one overload do the setup and drop it from the other, on the theory that the framework's context overload probably reaches the activity one anyway. I don't want to rely on that: it may not hold when the host is not an activity, and the class currently copes with either overload arriving first or alone. Sharing the tail keeps that tolerance.

The helper is private because `CarWashTransactionFragment` extends this class directly with `CarWashBinding` as its type argument, and I see no reason to give that subclass another hook. `initializeComponentContext()` stays public and final, and `inject()` stays public and overridable, since either could be used elsewhere. The helper calls `inject()` as an ordinary virtual call, so an override, if one exists, would still be picked up as it is today.

In `initializeComponentContext()` the superclass context is fetched twice, once for the wrapper and once for the fix flag. Both reads are meant to describe the same host, so a single local, `hostContext`, says that directly. I keep the assignments in their present order, `baseContext` first and `contextReady` second, so that a failure while reading the flag leaves the fields as it would now. If the superclass returns null there, null still goes to both calls, just as before.

In `inject()` the flag must still go up before the component is asked for anything. The existing comment explains that this is deliberate: a throwing injection is not attempted again. Moving the assignment below the call would look tidier but would change what a later attach does, so it stays put, along with its comment. Splitting the dense line into `injector` and `fragment` locals also preserves evaluation order: the component is fetched and cast first, then this object is cast, then the injection method is called. An object of the wrong type still fails with a `ClassCastException` at the same point.

`componentManager()` needs the most care, since it is double-checked locking on `componentManagerCache`. I copy the field into a local and return that local if it is set, so an already built manager costs one read of the field instead of one for the check and another for the return. The second check under `componentLock` has to stay. If two threads both see null, the first creates the manager, and the second enters the lock, finds the field set and returns the same instance. The creation call stays inside the lock, so there is still one manager per instance.

Take a fresh fragment attached to activity A through the activity overload. Today `baseContext` is null, so the check passes, the wrapper is built, `injected` goes from false to true and injection runs. Under the new lines the same check passes and `attachComponent()` does the same two steps. If the other overload then finishes, `baseContext` is non-null and `injected` is true, so both methods now return at their first condition where they used to skip their blocks. Nothing is rebuilt or injected twice in either form.

Now take the same fragment, already wrapped around A, and pass activity B. `findActivity` yields A, the comparison with B is false, and `checkState` throws `IllegalStateException` with the existing message before any setup call. That holds before and after, because the check still precedes the shared tail. The `wrapper` local there only renames `baseContext` for the two lines of the condition, so I read the field directly.

A test should pin down the behaviour, not the new structure. Calling both overloads with one activity should inject once and leave the same `baseContext` instance in place. A second activity should raise the exception. An injection that throws should leave `injected` true, so a further `inject()` does nothing. Repeated calls to `componentManager()`, including from competing threads, should return one instance. All of these should pass against the present code as well, which is the point of a change that only alters the layout.

@@ -60,14 +60,16 @@
      * lock-free.
      */
     public final FragmentComponentManager componentManager() {
-        if (componentManagerCache == null) {
-            synchronized (componentLock) {
-                if (componentManagerCache == null) {
-                    componentManagerCache = createComponentManager();
-                }
+        FragmentComponentManager manager = componentManagerCache;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (componentLock) {
+            if (componentManagerCache == null) {
+                componentManagerCache = createComponentManager();
             }
+            return componentManagerCache;
         }
-        return componentManagerCache;
     }
 
     @Override
@@ -87,11 +89,12 @@
     }
 
     public final void initializeComponentContext() {
-        if (baseContext == null) {
-            baseContext =
-                    FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (baseContext != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        baseContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     /**
@@ -99,19 +102,30 @@
      * be a CarWashTransactionFragment or the cast throws ClassCastException.
      */
     public void inject() {
-        if (!injected) {
-            // Raised before the call so injection happens once even if it throws or both onAttach
-            // overloads run.
-            injected = true;
-            ((CarWashTransactionInjector) generatedComponent()).injectCarWashTransaction((CarWashTransactionFragment) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        // Raised before the call so injection happens once even if it throws or both onAttach
+        // overloads run.
+        injected = true;
+        CarWashTransactionInjector injector = (CarWashTransactionInjector) generatedComponent();
+        CarWashTransactionFragment fragment = (CarWashTransactionFragment) UnsafeCasts.unsafeCast(this);
+        injector.injectCarWashTransaction(fragment);
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: the context is wrapped before injection runs. Each
+     * step guards itself, so running this from both overloads is harmless.
+     */
+    private void attachComponent() {
+        initializeComponentContext();
+        inject();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        this.initializeComponentContext();
-        this.inject();
+        attachComponent();
     }
 
     @Override
@@ -124,13 +138,11 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        ContextWrapper wrapper = baseContext;
         // Reattaching to an activity other than the one behind baseContext throws
         // IllegalStateException, since baseContext is never rebuilt.
-        Preconditions.checkState(wrapper == null
-                        || FragmentComponentManager.findActivity(wrapper) == activity,
+        Preconditions.checkState(baseContext == null
+                        || FragmentComponentManager.findActivity(baseContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        inject();
+        attachComponent();
     }
 }
